The list of voice stories can only be shown whole. Someone with many stories has to scroll through all of them to find the one they remember a phrase from. The list should be searchable by typed text. While a search is on, show only the stories whose title or story contains every typed word, in any letter case, in their present order, with the found words underlined in the rows. Search what the reader sees, not the HTML markup. A blank search shows everything as today, and a search stays in force when a new list arrives.

Today the adapter has one list and no notion of a subset. `setMyVoiceList` stores what it is given, `getItemCount` returns `myVoiceList.size`, and `onBindViewHolder` binds `myVoiceList[position]`. Every story handed over therefore becomes a row, and the only way to narrow the rows is to hand over a different list.

A screen could do that filtering itself and pass a shorter list each time. I decide against it because the adapter owns the conversion that matters here. `title` and `story` hold HTML, and `bindView` turns them into plain text with `HtmlCompat.fromHtml(...).toString()` before showing them. A filter outside would either repeat that conversion or search the markup, and it would still have no way to mark the found words in the rows.

Searching the raw strings would be wrong in both directions. Take a story titled `<b>Rain</b>` with the text `We met at the caf&eacute;`. The raw title contains the letter b only because of its tag, so a search for "b" would keep a story in which no b is displayed. A search for "café" would miss the same story, because the stored text spells the last letter as an entity. So the match and the display have to go through one shared conversion, and I move the `fromHtml` call into a small helper that both use.

I keep two lists. `myVoiceList` stays the full set from the caller, and `shownList` is what the rows and the count read. Filtering `myVoiceList` in place would lose the stories that do not match, and clearing the search could not bring them back. `filter` keeps the order, so matching stories appear in the same sequence as before.

The query is split on whitespace, empty pieces are dropped, and a story matches when every word occurs somewhere in its title or story, ignoring case. I prefer this to looking for the whole phrase, since people remember words rather than exact wording, and a non-breaking space or line break in the converted text would defeat a phrase match without the user seeing why. Title and story are joined with a line break for the test. As no search word can contain one, a word cannot match by straddling the two.

With the example above, the present lines show the story as "Rain" and "We met at the café" whatever the user is looking for. Under the new lines the search "rain café" gives the words "rain" and "café". Both occur, so the row stays, with characters 0 to 4 of the title and 14 to 18 of the story underlined, the end positions being exclusive. The search "rain dry" hides the row, because "dry" is in neither text. The search "b" hides it too, as the tag is gone by the time the words are compared.

For marking I choose an underline over a coloured background or bold. A background colour has to suit the text colour, which the layout probably sets, and bold would not stand out in a header that may already be bold. The marking helper starts from the plain string and returns it unchanged when there is no search, so an ordinary row receives exactly the text it receives now. During a search the only styling is the underline; the story's own HTML styling stays dropped. The lookup continues from the end of each hit, and since words are never empty that loop always advances.

A blank search needs care, because "nothing typed" must mean everything. A query of only spaces yields no words, and then `shownList` is `myVoiceList` itself rather than a copy. That preserves the existing behaviour in which the adapter holds the caller's list by reference and later changes to it appear after another notify call. While a search is active the rows come from a filtered copy, so such changes appear only when the search or the list is set again. The comment in `setMyVoiceList` has to say so.

Order of calls is the other edge. The voice story fragment creates the adapter and then calls `setMyVoiceList`, which keeps working with the same signature. A search may arrive before any list does, so the words are remembered and applied once the list is set. The filter must not run before then, since `myVoiceList` is `lateinit`, so I check `isInitialized` first. I leave `shownList` `lateinit` as well: reading the count before a list is supplied throws `UninitializedPropertyAccessException` today, and this work gives no reason to turn that into a silent zero.

The cost is that a search converts the HTML of every story, not only of those on screen. For a list of personal stories this is probably fine, and keeping converted copies would add state that has to follow the list, so I leave it simple. A full refresh through `notifyDataSetChanged` also suits this case, because rows that stay visible still need their underlines redrawn. One limit remains: if the layout shortens the story text, a match may sit in the cut part, where the underline cannot be seen.

Tests should pin down that a tag name does not match while an entity-encoded letter does, that all words are required across title and story together, and that case is ignored. They should also check that a blank search restores the full count and order, that a search made before the list is honoured, and that it survives a second `setMyVoiceList`. Finally, a bound row should carry underline spans at the expected positions during a search and none without one. The screen still needs an input field that passes its text to the adapter, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists stored MyVoice stories and routes a tap on each one: a story whose story_mode is "edit"
  * opens MyVoiceShareStoryFragment, and any other story opens MyVoiceListDetails. setMyVoiceList
- * must run before the RecyclerView asks for the item count, because myVoiceList is lateinit. Each
+ * must run before the RecyclerView asks for the item count, because shownList is lateinit.
+ * searchStories narrows the rows to the stories whose plain text holds every search word, and the
+ * rows underline those words. Each
  * bound row shows the title and story with their HTML turned into plain text, and shows an edit or
  * tick icon chosen by story_mode. The tap sends unique_id, title, the unconverted story and
  * story_mode in a Bundle.
@@ -9,6 +11,9 @@
 package org.telnezo.mhsp.tuneme.adapters.my_voice
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +35,26 @@
 class MyVoiceRecyclerViewAdapter(private var activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any read before setMyVoiceList, including getItemCount, throws
+     * Every story from the caller. Any read before setMyVoiceList throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var myVoiceList: List<MyVoiceEntity>
+
+    /**
+     * The stories that have a row: myVoiceList itself without a search, or else the matching
+     * stories in the same order. getItemCount reads it, so that too throws before setMyVoiceList.
+     */
+    private lateinit var shownList: List<MyVoiceEntity>
+
+    /** The words of the current search; empty when every story is shown. */
+    private var searchWords: List<String> = emptyList()
 
     inner class MyVoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(myVoice: MyVoiceEntity) {
 
-            // Calling toString after fromHtml drops all styling spans, so "<b>Hi</b>" shows as
-            // plain "Hi".
-            itemView.findViewById<TextView>(R.id.txtVoiceStoryHeader).text = HtmlCompat.fromHtml(myVoice.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            itemView.findViewById<TextView>(R.id.txtVoiceStoryDesc).text = HtmlCompat.fromHtml(myVoice.story, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            itemView.findViewById<TextView>(R.id.txtVoiceStoryHeader).text = markSearchWords(plainText(myVoice.title))
+            itemView.findViewById<TextView>(R.id.txtVoiceStoryDesc).text = markSearchWords(plainText(myVoice.story))
 
             // The match is exact and case-sensitive, so "Edit" or any other value gets the tick
             // icon.
@@ -89,18 +101,65 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MyVoiceViewHolder
         // This cast cannot fail, because onCreateViewHolder only ever creates a MyVoiceViewHolder.
-        holder.bindView(myVoiceList[position])
+        holder.bindView(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return myVoiceList.size
+        return shownList.size
     }
 
     fun setMyVoiceList(myVoiceList: List<MyVoiceEntity>) {
         // The adapter keeps the caller's list by reference, so later changes to that list show
-        // only after another notify call.
+        // only after another notify call. During a search the rows come from a filtered copy, and
+        // such changes show only after the next searchStories or setMyVoiceList.
         this.myVoiceList = myVoiceList
+        applySearch()
+    }
+
+    /**
+     * Shows only the stories that contain every word of the query, in any letter case. A blank
+     * query shows all stories. The search stays in force for lists set later.
+     */
+    fun searchStories(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Before the first setMyVoiceList there is nothing to filter; the words wait for it.
+        if (::myVoiceList.isInitialized) {
+            applySearch()
+        }
+    }
+
+    private fun applySearch() {
+        shownList = if (searchWords.isEmpty()) {
+            myVoiceList
+        } else {
+            myVoiceList.filter { myVoice ->
+                // No search word contains a line break, so none can match across the two texts.
+                val text = plainText(myVoice.title) + "\n" + plainText(myVoice.story)
+                searchWords.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
+    // Calling toString after fromHtml drops all styling spans, so "<b>Hi</b>" becomes plain "Hi".
+    private fun plainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    private fun markSearchWords(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
